Reversing a conversion on the conductivity screen takes two trips through the unit dialogs. The user has to pick the old target as the new source, then the old source as the new target. Because the target list is numbered one higher than the source list, this is easy to get wrong. A quick way to swap the source and target units is wanted, and it should reconvert whatever is typed.

The screen keeps the source unit in `pos`, an index into `units`, and the target in `pos1`, an index into `to_units`. `to_units` is the same list shifted by one, with "All available units" at position 0. Changing either side goes through `unitOptions` or `tounitOptions`. Each opens a dialog, sets one index, updates one label and reparses the input. Nothing exchanges the two sides. Going from "mho/meter to Statmho/centimeter" back to "Statmho/centimeter to mho/meter" therefore takes two dialogs, and the user has to find the same unit at different positions in two lists.

I want a long press on the target label to swap the two units. The label already takes a tap for its dialog, so a long press on it is a natural second gesture that needs no new menu resource. A menu item would need an entry in the menu layout, which I would rather not touch for this. The swap lives in its own method, next to the other unit handlers.

The off-by-one mapping is the core of the swap. The new source is `pos1 - 1` and the new target is the old `pos + 1`. Take `pos` 3 (mho/meter) and `pos1` 7, which is `to_units[7]`, Statmho/centimeter. After the swap, `pos` is 6, which is `units[6]`, Statmho/centimeter. `pos1` is 4, which is `to_units[4]`, mho/meter. With input "2", the result box currently shows "Statmho/centimeter: " followed by 2 times 898.75243240156E7. After the swap, convert takes the Statmho/centimeter row from `getNums(6)`. `num[3]` is 1.112653456e-10, so the result is 2.225306912e-10 mho/meter.

When `pos1` is 0 there is no single target to make the source, so the swap refuses with a toast and changes nothing. `from_unit` is set along with `pos`, as `unitOptions` does, so the share text names the new source even before a conversion. The swap should reconvert exactly as the other handlers do. Rather than paste the fraction parser an eighth time, I call the placeholder's click handler. That handler already parses the input, calls convert and hides the keyboard. `performClick` runs the listener even after convert has hidden the placeholder. I only call it when the field is non-empty, because on an empty field the handler would show its "One or more required fields is blank" toast, and a swap with no input should only relabel. As with the dialogs, the new positions reach the database only when convert runs.

The target label probably sits in the from/to rows that favourites mode hides, so the swap should not be reachable there. Favourite pairs are unaffected either way. A test should pin several things. A long press with `pos1` of 0 leaves both labels alone. A long press with `pos` 3 and `pos1` 7 gives labels Statmho/centimeter and mho/meter. With input present, the swap reconverts and saves the swapped positions. Swapping twice restores the original pair.

@@ -302,6 +302,15 @@
 	        }
 	    });
 
+		// A long press swaps the source and target units, so the reverse conversion needs no
+		// trip through both dialogs.
+		to_unit.setOnLongClickListener(new View.OnLongClickListener() {
+	        public boolean onLongClick(View v) {
+	        	swapUnits();
+	        	return true;
+	        }
+	    });
+
 		to_unit.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	tounitOptions();
@@ -682,6 +691,31 @@
     }
     
     /**
+     * Swaps the source and target units, keeping to_units' shifted numbering for the new target,
+     * and converts any typed input again. "All available units" has no single unit to swap.
+     */
+    public void swapUnits() {
+    	if (pos1 == 0)
+    	{
+    		Toast.makeText(conductivity.this, "Choose a single target unit to swap", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	int oldPos = pos;
+    	pos = pos1 - 1;
+    	pos1 = oldPos + 1;
+    	from_unit = units[pos];
+    	unit_text.setText(from_unit);
+    	to_unit.setText(to_units[pos1]);
+    	
+    	// The placeholder handler parses the input, converts and hides the keyboard; with an empty
+    	// field only the labels change.
+    	if (!first_edit.getText().toString().equals(""))
+    	{
+    		placeholder.performClick();
+    	}
+    }
+    
+    /**
      * Changes the source unit; from_unit is updated at once, so the share text names the new unit
      * even before a conversion.
      */
